Signing failures in the SDK are almost impossible to diagnose today. When a request signature is rejected, or verification of a response fails, nothing says why. The encoding error path only prints a stack trace and then crashes on the next line with no context. A null parameter value is silently signed as the text "null". A secret that is too short fails with a bare index exception. We want clear log output for each of these situations so integrators can see what went wrong. The output must never expose secret keys, nonces, signatures or parameter values, and signing results and exceptions must stay as they are.

The class does four related jobs. `sign` builds a sorted query from a map, appends a separator and a secret, hashes the result and upper-cases it. `buildSignedParams` adds a nonce and timestamp to the business parameters, serialises them to JSON, Base64- and URL-encodes that body, and signs the parameters with the first 16 characters of the nonce. `filterParams` copies a map while dropping two reserved keys. `verifySignature` filters the incoming parameters, recomputes the digest with the first 16 characters of a secret and compares it to the supplied signature. Apart from one `e.printStackTrace()` call, no line in the class writes to the log.

The gaps show up when something goes wrong. In `buildSignedParams`, an `UnsupportedEncodingException` is handled with `e.printStackTrace()`. That leaves `bodyJson` null, and `block.replaceAll("\n", "")` then throws a `NullPointerException` with no hint that the encoding step was the cause. In `verifySignature`, the method returns false for two reasons: an empty secret and a digest mismatch. The caller cannot tell which one happened. A non-empty secret shorter than 16 characters passes the `TextUtils.isEmpty` check and then fails inside `substring(0, 16)` with a plain `StringIndexOutOfBoundsException`. In `toSortedQuery`, a null value is concatenated into the query as the four characters "null". Nothing warns about this, yet it is a classic cause of client/server signature disagreement.

I want diagnostics at each of those points, and I want them to rest on the job this class actually does: producing and checking signatures. The hard constraint is that logging must not leak what the signature protects. I will log no secret key, no nonce, no digest and no parameter values. What I log instead are counts, lengths, booleans and reasons. Parameter key names count as structure rather than data. The one place I print a key name is the null-value warning, because without the name that warning is useless.

I use `android.util.Log`, since the class already depends on `android.text.TextUtils` and `android.util.Base64`. That means one new import and a plain `TAG` constant. The file routes its protocol strings through `StringFog.decrypt`, but a log tag is not protocol data, and I have no way to produce the encrypted form of a new string. A plain literal is the honest choice, and the file already has the plain literal "\n". Routine success messages go through a small `debugEnabled()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in a normal build. Warnings and errors are unconditional, because they only fire on paths that are already failing or suspicious. A second helper, `sizeOf`, returns -1 for a null map so the messages stay readable.

In `sign`, I pull the `toSortedQuery(mapTosign)` call into a local `query` variable before hashing. The digest input is still the query, then the separator, then `secretKey`, in the same order. The evaluation order is also unchanged: the query is built first, and a null map still throws from `toSortedQuery` exactly as before. With the query and digest in locals, the debug line can report the parameter count, the query length, whether the key is empty and the digest length. These are enough to spot an empty map or missing key without revealing anything.

In `buildSignedParams`, `e.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace still reaches logcat, now under our tag. Right before `block.replaceAll`, a null `bodyJson` gets its own error line naming the real cause. I considered making the method skip or recover here. I decided against it, because that would change what callers get and this task is about visibility. The `NullPointerException` still follows, exactly as now. After the signature is stored, a debug line reports the timestamp, the parameter count, the JSON length and the encoded body length. The timestamp is useful for clock-skew issues, and it is not secret because it travels in the request anyway.

In `filterParams`, there are two cases. For a null or empty input map, the early return now logs at debug, so an unexpectedly empty verification set is visible. For the main loop, I count how many reserved keys are skipped and log input size, kept count and skipped count. If verification unexpectedly ignores or includes a field, these numbers show it immediately.

In `toSortedQuery`, the new warning fires when `value == null`, naming the key and saying it is signed as the text null. Take the map {"a": "1", "b": null}. The sorted keys are a then b. Today the query ends with b, the pair separator and the four characters null, and there is no trace of that anywhere. With the change, the query string is identical, and one warning also names key b. Everything `AdReportHelper` receives from `toSortedQuery` is the same string as before. The only addition is a log line when a value is null.

In `verifySignature`, the empty-secret branch logs a warning before returning false. Right after it comes a new check for `secretKey.length() < 16`. It logs an error with the actual length and does not return, so the following `substring(0, 16)` still throws as before. Take secretKey "abc". Today that gives a `StringIndexOutOfBoundsException` and nothing else. Afterwards it gives an error line saying the key is shorter than 16 characters (3), followed by the same exception. A 16-character or longer key skips the new branch entirely, because the comparison is strictly less-than.

On mismatch, the method now logs the filtered parameter count, the query length, the expected digest length and the received signature length, with -1 for a null signature, before returning false. Comparing lengths already separates "signature missing or truncated" from "wrong key or wrong parameters". Printing the expected digest would let anyone with log access learn valid signatures, and I will not do that. The success path still returns true without logging.

Some alternatives suggest themselves and I am rejecting them. Dumping the full query under debug would be the most convenient for developers, but the query contains every parameter value, including the nonce whose prefix is the signing key in `buildSignedParams`, so it stays out. Throwing a descriptive exception for a short secret would be clearer than an index exception, but it changes the exception type callers might catch, so I only log. Guarding `Log.w`/`Log.e` behind `isLoggable` would hide exactly the messages meant to surface problems.

Edge cases: the tag is 8 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The null-value warning is emitted inside the loop, so a map with several nulls logs one line per null key, which is what I want. None of the new code reads a map entry's value except the existing `params.get(key)`, so no new nulls can be dereferenced. `sizeOf`, the `TextUtils.isEmpty` check on `secretKey` and the ternary on `signature` make sure the log statements themselves cannot throw.

For tests under Robolectric or a similar shadowed `Log`, I would pin down these points. `sign` returns the same upper-case digest for a fixed map and key as it does today. `toSortedQuery` with a null value returns the same string and emits exactly one warning naming that key. `verifySignature` with an empty key returns false with a warning, and with a three-character key still throws `StringIndexOutOfBoundsException` after an error line. A mismatched signature returns false and logs lengths but never the expected digest. Finally, no captured log message contains the secret key or the nonce.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.norletra.sdk.StringFog;
 
@@ -18,6 +19,18 @@
 
 public class SignUtil {
 
+    private static final String TAG = "SignUtil";
+
+    // 调试日志开关，仅在 adb setprop log.tag.SignUtil DEBUG 后输出
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 日志用：map 为 null 时返回 -1
+    private static int sizeOf(Map<String, Object> map) {
+        return map == null ? -1 : map.size();
+    }
+
     /**
      * 使用密钥对参数签名
      *
@@ -26,11 +39,19 @@
      * @return 签名后的大写字符串
      */
     public static String sign(Map<String, Object> mapTosign, String secretKey) {
-        return DigestUtils
+        String query = toSortedQuery(mapTosign);
+        String digest = DigestUtils
                 .digestHexWithCharset(
-                        toSortedQuery(mapTosign) + StringFog.decrypt("", "") + secretKey,
+                        query + StringFog.decrypt("", "") + secretKey,
                         StringFog.decrypt("", ""))
                 .toUpperCase();
+        if (debugEnabled()) {
+            Log.d(TAG, "sign: params=" + sizeOf(mapTosign)
+                    + ", queryLength=" + query.length()
+                    + ", keyEmpty=" + TextUtils.isEmpty(secretKey)
+                    + ", digestLength=" + digest.length());
+        }
+        return digest;
     }
 
 
@@ -65,9 +86,12 @@
             bodyJson = new String(Base64.encode(str.getBytes(StringFog.decrypt("", "")), Base64.DEFAULT));
             bodyJson = URLEncoder.encode(bodyJson, StringFog.decrypt("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildSignedParams: failed to encode request body", e);
         }
 
+        if (bodyJson == null) {
+            Log.e(TAG, "buildSignedParams: encoded body is null, signing cannot continue");
+        }
         final String block = bodyJson;
         bodyJson = block.replaceAll("\n", "");
         signParams.put(StringFog.decrypt("", ""), bodyJson);
@@ -76,6 +100,12 @@
 
         String signed = sign(params, s2);
         signParams.put(StringFog.decrypt("", ""), signed);
+        if (debugEnabled()) {
+            Log.d(TAG, "buildSignedParams: timestamp=" + timestamp
+                    + ", params=" + params.size()
+                    + ", jsonLength=" + str.length()
+                    + ", bodyLength=" + bodyJson.length());
+        }
         return signParams;
     }
 
@@ -85,17 +115,27 @@
 
         Map<String, Object> result = new HashMap<>();
         if (orgParam == null || orgParam.size() <= 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "filterParams: no params to filter (size=" + sizeOf(orgParam) + ")");
+            }
             return result;
         }
 
+        int skipped = 0;
         for (String key : orgParam.keySet()) {
             Object value = orgParam.get(key);
             if (key.equalsIgnoreCase(StringFog.decrypt("", ""))
                     || key.equalsIgnoreCase(StringFog.decrypt("", ""))
             ) {
+                skipped++;
                 continue;
             }
             result.put(key, value);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "filterParams: input=" + orgParam.size()
+                    + ", kept=" + result.size()
+                    + ", skipped=" + skipped);
         }
         return result;
     }
@@ -109,6 +149,9 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             Object value = params.get(key);
+            if (value == null) {
+                Log.w(TAG, "toSortedQuery: value for key '" + key + "' is null and is signed as the text null");
+            }
             if (i == keys.size() - 1) {
                 query += (key + StringFog.decrypt("", "") + value);
             } else {
@@ -129,7 +172,12 @@
         }
 
         if (TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "verifySignature: secret key is empty, rejecting signature");
             return false;
+        }
+        if (secretKey.length() < 16) {
+            Log.e(TAG, "verifySignature: secret key is shorter than 16 characters ("
+                    + secretKey.length() + ")");
         }
 
         String query = toSortedQuery(params);
@@ -141,6 +189,10 @@
         if (digest.equals(signature)) {
             return true;
         }
+        Log.w(TAG, "verifySignature: signature mismatch, params=" + params.size()
+                + ", queryLength=" + query.length()
+                + ", expectedLength=" + digest.length()
+                + ", receivedLength=" + (signature == null ? -1 : signature.length()));
         return false;
     }
 }
